Points and rectangles decoded from the draw buffer can only come out as integer Point and Rect values, truncated toward zero. A rectangle stored as x 1.7 and width 2.6 becomes left 1 and right 3, losing most of a pixel, and there is no way to get the stored fractions at all. Drawing code that works in floating point, such as anti-aliased shapes, needs the exact values. Integer callers need edges rounded to the nearest pixel. The helpers should offer both, alongside the truncating readers, whose behaviour must stay as it is.

The helper class exists to turn little-endian floats in a byte buffer into Android graphics values. Today it has exactly two integer geometry readers. SetPoint reads two floats and passes (int)x and (int)y to Point.set. SetRect reads x, y, width and height and passes (int)x, (int)y, (int)w+(int)x and (int)h+(int)y to Rect.set. Its own comment spells out the consequence: each part is truncated before the sum, so x 1.7 and w 2.6 give left 1 and right 3. The buffer carries full floats, and these readers throw away their fractional parts.

There are two separate losses. The first is the cast itself. A Java float-to-int cast rounds toward zero, so 1.7 becomes 1 and -1.7 becomes -1. A coordinate of 0.9 lands on pixel 0, almost a whole pixel away. The second loss comes from truncating before adding. The width is cut on its own, so the right edge can end up short of where the true x + w lies, even after the x error is accounted for. With x 1.7 and w 2.6 the true right edge is about 4.3, but SetRect produces 3.

A caller who wants better has nowhere to go. PxDrawBase already reads rectangles with PxDrawUtil.SetRect and single values with PxDrawUtil.GetFloat. Anyone who wants a RectF today has to redo the offset arithmetic by hand: four GetFloat calls with index += 4 between them. That duplicates the knowledge of the x, y, width, height layout that should live in this class.

So the feature is to add readers next to the existing ones rather than change them. SetPointF and SetRectF read the same floats and store them untouched in PointF and RectF. SetPointRounded and SetRectRounded fill an integer Point or Rect, but round to the nearest integer with Math.round. In the rectangle case they add width and height to the origin before rounding, so each edge is the nearest pixel to its true position.

I considered changing SetPoint and SetRect themselves to round. That would fix the precision for every caller in one stroke, but it changes results that existing code gets today. Borders and clip rectangles already laid out against truncated edges would shift by a pixel. The task explicitly keeps the truncating readers as they are. Separate entry points keep the old behaviour bit-for-bit and let each caller opt in.

I also considered a flag parameter on SetRect to pick the mode. The class's style is one small static method per target type, so a boolean mode switch would be out of place. It would also make call sites harder to read than a distinct method name.

The float variants need android.graphics.PointF and android.graphics.RectF. Those are new imports from the same package the file already imports Matrix, Point and Rect from. PointF.set(float, float) and RectF.set(float, float, float, float) are the float counterparts of the set calls the file already makes on Point and Rect, so the new code mirrors the existing bodies closely. SetRectF computes right as x+w and bottom as y+h in float, matching how SetRect derives right and bottom, just without the casts.

For the rounded variants I use Math.round(float), which returns an int and is defined as floor(value + 0.5). Halves therefore round toward positive infinity: 0.5 gives 1, -0.5 gives 0, and -1.7 gives -2. That asymmetry is worth a line in the comment, because it differs from both truncation and half-even rounding. Math.round also maps NaN to 0 and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. A narrowing cast gives the same results for NaN and for out-of-range values, so a corrupt float cannot make the rounded readers behave worse than the truncating ones.

Here is a worked example with a rectangle stored as x 1.7, y -1.7, w 2.6, h 1.0. SetRect gives left 1, top -1, right 1+2 = 3, bottom -1+1 = 0. SetRectRounded gives left Math.round(1.7) = 2, top Math.round(-1.7) = -2, right Math.round(about 4.3) = 4, bottom Math.round(about -0.7) = -1. SetRectF gives left 1.7, top -1.7, right about 4.3, bottom about -0.7. The width stays the float sum and is not rounded separately. For a point stored as 0.5, -0.5, SetPoint gives (0, 0), SetPointRounded gives (1, 0), and SetPointF gives (0.5, -0.5).

Buffer requirements are unchanged. Each new reader calls GetFloat at index and then at index + 4, index + 8 and index + 12 in the rectangle case. That is the same four bytes per value stated in the header comment. Reading past the end still throws ArrayIndexOutOfBoundsException from GetFloat, exactly as SetPoint and SetRect do. I am deliberately not adding a range check here, to keep the readers consistent with each other.

Several comments have to follow the change. The header lists the values the class builds and needs PointF and RectF added. It should also say that the integer readers truncate while the new ones keep or round the fractions. SetPoint gets a short comment of its own saying it truncates toward zero, so the contrast with its siblings is visible at the definition. The SetRect comment stays true as written. I extend it to point at the variants that keep the fractions until the end, so a reader of that comment knows there is an alternative.

Nothing else in the class needs to move. GetFloat, GetInt, GetColor, the element comparison helpers and SetMatrix with its shared sMatrix array are untouched. Every existing call keeps compiling and returns what it returns now. The new readers allocate nothing and use only local floats. Unlike SetMatrix, they share no scratch state, so they are safe to call from any thread that owns its target object.

A test should pin down a few cases. Truncation stays in SetRect: x 1.7, w 2.6 still gives left 1 and right 3. SetRectRounded gives 2 and 4 for the same bytes. SetRectF keeps 1.7 as left and x+w as right. SetPointRounded should cover the half cases 0.5 and -0.5 and a negative fraction like -1.7. It is also worth encoding a buffer with a nonzero start index, to confirm that every variant steps by four bytes from the given index and not from zero.

@@ -1,13 +1,16 @@
 /*
- * Decodes little-endian 32-bit ints and floats from a byte buffer and builds Android Point, Rect,
- * Matrix and colour values from them. Each reader takes a start index and needs 4 bytes per value
- * from there.
+ * Decodes little-endian 32-bit ints and floats from a byte buffer and builds Android Point, PointF,
+ * Rect, RectF, Matrix and colour values from them. The plain Point and Rect readers truncate toward
+ * zero; the PointF and RectF readers keep the fractions and the rounded readers round to the
+ * nearest int. Each reader takes a start index and needs 4 bytes per value from there.
  */
 package com.pelronix.embedded;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PxDrawUtil {
     /**
@@ -91,6 +94,9 @@
         mtx.setValues(sMatrix);
     }
 
+    /**
+     * Truncates each coordinate toward zero, so x 1.7 and y -1.7 give 1 and -1.
+     */
     public static void SetPoint(Point pt , byte []data,int index)
     {
         float x = GetFloat(data,index);
@@ -100,8 +106,32 @@
     }
 
     /**
+     * Reads the same two floats as SetPoint and stores them without truncation.
+     */
+    public static void SetPointF(PointF pt , byte []data,int index)
+    {
+        float x = GetFloat(data,index);
+        index += 4;
+        float y = GetFloat(data,index);
+        pt.set(x,y);
+    }
+
+    /**
+     * Reads the same two floats as SetPoint and rounds each with Math.round, so x 1.7 and y -1.7
+     * give 2 and -2; halves round up, so 0.5 gives 1 and -0.5 gives 0.
+     */
+    public static void SetPointRounded(Point pt , byte []data,int index)
+    {
+        float x = GetFloat(data,index);
+        index += 4;
+        float y = GetFloat(data,index);
+        pt.set(Math.round(x),Math.round(y));
+    }
+
+    /**
      * Reads x, y, width and height and turns them into left, top, right and bottom; each part is
-     * truncated before the sum, so x 1.7 and w 2.6 give left 1 and right 3.
+     * truncated before the sum, so x 1.7 and w 2.6 give left 1 and right 3. SetRectF and
+     * SetRectRounded read the same layout but keep the fractions until the end.
      */
     public static void SetRect(Rect rect , byte []data,int index)
     {
@@ -114,6 +144,40 @@
         float h = GetFloat(data,index);
 
         rect.set((int)x,(int)y,(int)w+(int)x,(int)h+(int)y);
+    }
+
+    /**
+     * Reads x, y, width and height like SetRect but keeps the fractions, so x 1.7 and w 2.6 give
+     * left 1.7 and right x+w, about 4.3.
+     */
+    public static void SetRectF(RectF rect , byte []data,int index)
+    {
+        float x = GetFloat(data,index);
+        index += 4;
+        float y = GetFloat(data,index);
+        index += 4;
+        float w = GetFloat(data,index);
+        index += 4;
+        float h = GetFloat(data,index);
+
+        rect.set(x,y,x+w,y+h);
+    }
+
+    /**
+     * Reads x, y, width and height like SetRect but adds the width and height before rounding
+     * each edge with Math.round, so x 1.7 and w 2.6 give left 2 and right 4.
+     */
+    public static void SetRectRounded(Rect rect , byte []data,int index)
+    {
+        float x = GetFloat(data,index);
+        index += 4;
+        float y = GetFloat(data,index);
+        index += 4;
+        float w = GetFloat(data,index);
+        index += 4;
+        float h = GetFloat(data,index);
+
+        rect.set(Math.round(x),Math.round(y),Math.round(x+w),Math.round(y+h));
     }
 
     /**
